When a pre-cached pool cannot be fully built because its ResourceFactory fails part way through the pre-load, the constructor throws but the periodic summary scheduler carries on. The caller never receives a pool, so nothing can stop that scheduler. Its thread stays alive, holds on to whatever was already loaded, can keep the JVM from exiting, and is joined by another each time construction is retried. A failed construction should leave no summary thread behind and should still give the caller the original failure. Pools that build successfully must keep their summaries exactly as today.

The constructor fills the pool by calling resourceFactory.newResource() once per slot and passing each wrapped result to preCachedResourceFactory.add. For that call to work, the PreCachedResourceFactory must exist before the first resource is loaded. Its own constructor creates a single-thread scheduler and schedules the summary writer on it straight away, so by the time the loop starts there is already a live thread waiting for its first five-minute delay.

That order is harmless while every newResource call succeeds. If one throws, the exception leaves the constructor and the half-built pool is abandoned, but the scheduler is not. Its executor is never stored anywhere: the result of Executors.newSingleThreadScheduledExecutor() is used for one chained call and then dropped, so even code that knows about the failure has no handle to stop it with. The default thread factory makes non-daemon threads, so that thread alone is enough to keep the JVM running, and through the summary writer it also keeps the factory and its loaded resources reachable.

Take maxPoolSize 3 and a factory that throws on its third call. Today two resources are registered, the third call throws, the caller gets the exception, and one summary thread remains that wakes every five minutes to report on a pool nobody can use. If the caller retries four more times with the same outcome, five such threads exist. With the new behaviour the same input registers two resources, the exception passes through the finally block, the scheduler is shut down, and the caller receives the same exception object. Five failed attempts then leave no summary threads running.

For the opposite case, take maxPoolSize 3 with three successful calls. The loop finishes, preLoaded becomes true, and the finally block does nothing, so the scheduler keeps its five-minute initial delay and five-minute gap. With maxPoolSize 0 the loop body never runs and preLoaded is still set, so an empty pool counts as built and keeps its summaries, as it does now. I do not want to turn a size of zero or less into an error here; that is a separate decision.

I need two things: a handle on the scheduler, and a point in the constructor that knows whether the load finished. The handle becomes a final field in PreCachedResourceFactory, with a small stopSummaries method beside it. I leave that method package-private, because only the enclosing pool has a reason to call it, and offering it to subclasses elsewhere would suggest a general shutdown facility that this class does not have.

In the constructor I prefer a boolean with finally to a catch of Exception that rethrows. The loop can also end in an Error, for instance when loading runs out of memory or a class fails to initialise, and a leaked thread is just as unwelcome then. With finally there is nothing to wrap or rethrow, so the type, message and cause that reach the caller are untouched. A null resourceFactory with a positive size takes the same route: it still raises a NullPointerException on the first pass, and the scheduler is now stopped behind it.

I considered starting the summaries only after the load completes, which would avoid the cleanup. It would move the first summary later by however long the load takes, though, and the factory is a public class with a public constructor that starts its own summaries, so anyone who creates one directly would lose them. Making the thread a daemon is no real answer either: it would let the JVM exit but still leave a thread per failed attempt, and it would change how successful pools behave at shutdown.

For stopping, I choose shutdown over shutdownNow. By default a scheduled executor cancels its periodic tasks on shutdown, so no further summary starts and the worker thread ends. If the load has been slow enough for a summary to be under way at that moment, it finishes normally instead of being interrupted in the middle of its work. No waiting is needed, because the constructor has nothing left to do with the result.

Resources created before the failure are not closed. ResourceFactory is only used here to create things, and I see no disposal hook to call in this code, so I leave that alone; once the thread is gone they can at least be collected if nothing else holds them. One comment also needs care: the note on the lock says every method takes it, which stops being true because stopSummaries does not touch the map, so I narrow that wording.

A test should build a small concrete pool with a ResourceFactory that succeeds twice and then throws, and assert that the very same exception instance comes out. It should then check, with a short bounded wait, that no thread started during construction is still alive. A variant that throws an Error covers the reason for using finally. A third case should build a pool successfully and confirm that its scheduler thread is still running, so the cleanup cannot start firing on the normal path.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -42,6 +43,11 @@
 	 *            - the ResourceFactory to use for generating the resources that
 	 *            get cached
 	 * @throws Exception
+	 *             - if the ResourceFactory fails to create one of the
+	 *             resources. The failure is passed on unchanged, and the
+	 *             periodic summary is stopped first, so that no thread
+	 *             outlives a pool that was never built. Resources created
+	 *             before the failure are not closed.
 	 */
 	public AbstractPreCachedResourcePool(int maxPoolSize, ResourceFactory<R> resourceFactory) throws Exception {
 		super( maxPoolSize );
@@ -51,9 +57,19 @@
 		}
 		
 		// Counts from 1 to maxPoolSize inclusive, giving exactly maxPoolSize resources; zero or a
-		// negative size gives none. An exception from newResource stops construction.
-		for ( int i = 1; i <= maxPoolSize; i++ ) {
-			preCachedResourceFactory.add( new PreCachedResource<R>( resourceFactory.newResource() ) );
+		// negative size gives none. An exception from newResource stops construction. The summary
+		// scheduler is already running by then and nobody else could reach it, so it is stopped
+		// here. The finally block covers errors as well as exceptions.
+		boolean preLoaded = false;
+		try {
+			for ( int i = 1; i <= maxPoolSize; i++ ) {
+				preCachedResourceFactory.add( new PreCachedResource<R>( resourceFactory.newResource() ) );
+			}
+			preLoaded = true;
+		} finally {
+			if ( !preLoaded ) {
+				preCachedResourceFactory.stopSummaries();
+			}
 		}
 		
 		if ( logFine ) {
@@ -104,19 +120,22 @@
 		 */
 		private final Map<PreCachedResource<R>, ResourceState> resources = new ConcurrentHashMap<PreCachedResource<R>, ResourceState>();
 		/**
-		 * Every method takes the write lock, so the check-and-update in release and the
-		 * scan-and-mark in newResource cannot interleave.
+		 * Every method that works on the resources takes the write lock, so the check-and-update
+		 * in release and the scan-and-mark in newResource cannot interleave.
 		 */
 		private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+		/**
+		 * Each factory gets its own single-thread scheduler. Its thread is not a daemon, so it
+		 * lives until stopSummaries is called.
+		 */
+		private final ScheduledExecutorService summaryScheduler = Executors.newSingleThreadScheduledExecutor();
 		
 		public PreCachedResourceFactory() {
 			final PreCachedResourcePoolSummaryWriter summaryWriter = new PreCachedResourcePoolSummaryWriter();
 			
-			// Each factory gets its own single-thread scheduler. The first summary comes five
-			// minutes after construction, and each later one five minutes after the previous run
-			// ends.
-			Executors.newSingleThreadScheduledExecutor()
-					.scheduleWithFixedDelay( summaryWriter, 5, 5, TimeUnit.MINUTES );
+			// The first summary comes five minutes after construction, and each later one five
+			// minutes after the previous run ends.
+			summaryScheduler.scheduleWithFixedDelay( summaryWriter, 5, 5, TimeUnit.MINUTES );
 		}
 		
 		@SuppressWarnings("synthetic-access")
@@ -136,6 +155,15 @@
 			} finally {
 				readWriteLock.writeLock().unlock();
 			}
+		}
+		
+		/**
+		 * Ends the periodic summary and lets its thread finish. The pool calls this when the
+		 * pre-load fails.
+		 */
+		void stopSummaries() {
+			// shutdown cancels the periodic task but lets a summary that is being written finish.
+			summaryScheduler.shutdown();
 		}
 		
 		public void add( final PreCachedResource<R> resource ) {
